Setting up the maker picker searches the inflated layout from its root again for every maker image, so attaching twenty click listeners costs twenty separate searches, and images further down the layout cost the most. This happens on the main thread each time the fragment's view is created, right when the top screen should appear smoothly. Make the setup cost proportional to the size of the layout instead of layout size times number of images. The same images must stay clickable with the same handler, and a maker id missing from the layout must still fail immediately.

bindMakerClicks loops over IMAGE_VIEW_IDS_LEXUS and calls rootView.findViewById(resId) for each entry. findViewById keeps no index: it starts at the view it is called on and goes depth first through the children until an id matches. Every pass of the loop therefore walks again over views that earlier passes have already examined, and the later an image sits in the layout, the more of that walking is repeated.

The work runs from onViewCreated, so it is paid on the main thread once per view creation, not once per process. TopPagerAdapter obtains this fragment through newInstance, so it is a page in a pager, and a pager probably destroys and rebuilds page views as the user swipes. That makes view setup the one path in this fragment worth trimming. I don't expect a dramatic gain for a small layout, but the repetition buys nothing.

To put numbers on it, suppose the twenty images are direct children of the root in the same order as the array. The first lookup checks the root and one child, the twentieth checks the root and twenty children, and the total is 230 id checks. With a single walk, the root and its twenty children are each visited once, which is 21 visits, followed by twenty lookups in a small sorted map. If the real layout nests the images in rows, the row containers are also revisited today, and the single walk visits each of them once.

My approach is to walk the tree one time, record views by id in a SparseArray, and then keep the existing loop over the id array, reading from the map instead of from the tree. SparseArray suits int keys because it avoids boxing them, and it belongs to the platform. An alternative is to attach the listener directly during the walk whenever an id belongs to the array. That needs a membership test for each view, and it would silently skip a maker id that the layout lacks unless I also counted matches. Keeping the final loop avoids both issues.

The missing-id case matters because the present comment states it outright: findViewById returns null and the listener call throws. SparseArray.get also returns null for an absent key, so viewsById.get(resId).setOnClickListener(this) throws the same NullPointerException at the same position in the array order. Suppose the third id in the array is absent: today the first two images get their listener and the third call throws, and the new loop does exactly that too. The comment has to name the map instead of findViewById, since its old explanation would no longer be true.

Duplicate ids need the same care. findViewById returns the first match, with a parent checked before its children and children in index order. The walk visits views in that order and stores an id only when it is not in the map yet. If two views shared one maker id, the earlier one would be bound and the later one left alone, as happens today. A plain put would let the later view win, so the indexOfKey check is there for correctness and not as an optimisation. Views whose id is View.NO_ID are not recorded, because nothing ever asks for them.

The walk descends into every ViewGroup and does not stop at a view that has already matched. findViewById looks inside such views as well when it searches for a different id, so stopping early could miss an image nested in another one. The map may hold a few views that are not maker images; it is a local variable and becomes garbage once binding returns, so no view is kept alive past its page. The remark in onViewCreated about looking up every maker id should describe the single walk, while the reason for waiting until the view is inflated still holds.

A test should inflate the layout, run onViewCreated, and check that each id in the array leads to a view with a click listener. Two small hand-built trees would pin down the edges: one where an id occurs twice and only the first view becomes clickable through the listener, and one lacking a maker id, where binding throws a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,15 @@
      * メーカー画像のクリックリスナを設定する.
      */
     private void bindMakerClicks(final View rootView) {
+        // One walk over the layout gathers the views by id, so the loop below does not search the
+        // tree again for every image.
+        final SparseArray<View> viewsById = new SparseArray<View>(IMAGE_VIEW_IDS_LEXUS.length);
+        collectViewsById(rootView, viewsById);
         // The array holds all twenty maker ids, not only Lexus. Each id must exist in the inflated
-        // layout, because findViewById returns null for a missing id and the listener call then
+        // layout, because viewsById returns null for a missing id and the listener call then
         // throws.
         for (final int resId : IMAGE_VIEW_IDS_LEXUS) {
-            rootView.findViewById(resId).setOnClickListener(this);
+            viewsById.get(resId).setOnClickListener(this);
         }
     }
 
@@ -69,6 +74,28 @@
      */
     public static TopMakerFragment newInstance() {
         return new TopMakerFragment();
+    }
+
+    /**
+     * ビュー階層を一度だけたどり, IDごとに最初に見つかったビューを集める.
+     *
+     * @param view      起点のビュー
+     * @param viewsById 収集先 (キー: リソースID)
+     */
+    private static void collectViewsById(final View view, final SparseArray<View> viewsById) {
+        final int id = view.getId();
+        // Parents come before their children and the first view with an id is kept, so a repeated
+        // id resolves to the same view that findViewById would return.
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     /**
@@ -175,8 +202,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding waits for the inflated view, because bindMakerClicks looks up every maker id
-        // inside it.
+        // Binding waits for the inflated view, because bindMakerClicks walks its tree once to find
+        // every maker image.
         this.bindMakerClicks(view);
     }
 }
